On the express tracking screen, tapping copy when the order's record has no tracking number still says "复制成功" and hands an empty value to the clipboard helper. Tapping before any record has loaded throws. The success message should appear only when a real number is copied. In the other two cases, the user should get a short message and copying should not be attempted.

The copy function takes num from wuliuDetail.value, passes it to CopyUtil.copy, and then shows "复制成功" every time. Nothing between reading num and showing the toast asks whether there is a number at all. A record whose num is an empty string is therefore treated exactly like a record with a real number. The user is told that the copy worked, and whatever was on the clipboard has probably been replaced with nothing. I expect such records for orders that have not been handed to a carrier yet, although the server's behaviour there still has to be checked.

The same assumption shows up one step earlier. The existing comment states that wuliuDetail.value is null until a fetch has posted a result, and that the !! throws in that case. The layout's binding calls copy directly with the clicked view, so a tap during a slow fetch, or after a failed one, can reach that expression. Both situations come from one cause: copy never establishes that it has a number before it acts and reports success. I want to settle them together, because a check on num alone would still leave the throw in front of it.

I will keep the decision inside copy instead of disabling the button from the layout. The function already owns the success message, its signature stays as the binding uses it, and no other file has to change. I also prefer two distinct messages to one. "物流信息未加载" says that there is no record, while "暂无物流单号" says that the record exists but carries no number. Waiting or reopening the screen may help in the first case, but probably not in the second. The first text deliberately avoids promising that loading is still in progress, since the fetch may have failed.

Take a loaded record with num equal to "12345". Today it is passed to CopyUtil.copy and "复制成功" follows, and the new code does the same. With num equal to "", today's code makes the same call with the empty string and still shows "复制成功"; the new code shows "暂无物流单号" and returns before the call. With wuliuDetail.value still null, today's code throws, whereas the new code shows "物流信息未加载" and returns. I use isNullOrBlank so that a num made only of spaces counts as missing too. A usable number is passed on unchanged, without trimming, so nobody gets a different value from today.

The class comment says that copy only works once a fetch has succeeded, which is no longer the whole story, so it has to describe the new behaviour. Tests should cover a null record, an empty num, a num of spaces and an ordinary num. The first three should assert that CopyUtil.copy is not called and that the success text does not appear. The last should assert that the exact number is passed on, followed by "复制成功".

@@ -2,8 +2,9 @@
  * Loads the express tracking record for one order and exposes it to the screen through the
  * wuliuDetail LiveData. startObserver reads the order id from the hosting activity's intent, shows
  * a loading dialog, fetches the record on the IO dispatcher, tags each timeline entry with a list
- * layout type, and posts the result. copy reads that posted value, so it only works once a fetch
- * has succeeded.
+ * layout type, and posts the result. copy puts the tracking number of that posted value on the
+ * clipboard. When no record has been posted, or the record has no number, it copies nothing and
+ * tells the user why.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -66,9 +67,21 @@
     }
 
     fun copy(view: View) {
-        // wuliuDetail.value is null until a fetch has posted a result, and the !! throws in that
-        // case.
-        CopyUtil.copy(view.context, wuliuDetail.value!!.num)
+        // wuliuDetail.value is null until a fetch has posted a result, so a tap during a slow fetch
+        // or after a failed one has no record to take a number from.
+        val detail = wuliuDetail.value
+        if (detail == null) {
+            ToastUtil.showToast("物流信息未加载")
+            return
+        }
+        // A record can carry no tracking number. Copying a blank one would replace what the user
+        // has on the clipboard and still report success.
+        val num = detail.num
+        if (num.isNullOrBlank()) {
+            ToastUtil.showToast("暂无物流单号")
+            return
+        }
+        CopyUtil.copy(view.context, num)
         ToastUtil.showToast("复制成功")
     }
 }
